Saving a time type always overwrites the stored row with the same webid, even when that row has a later updated date. Callers need a way to save that leaves newer local data in place, so a late or repeated server response cannot roll a time type back. Plain save() must keep behaving as it does.

Today save() looks up rows by webid, takes over the local id of the first match and calls dao.update(this) without any condition. The record carries an updated date, but nothing in that path compares it with the date on the row about to be replaced. If the stored row has updated at 10 March and an older copy dated 3 March is saved, the row goes back to the 3 March name, notes and active values, and the call returns true as if all were well.

I don't want to put the comparison into save() itself. It overrides a method of the base class, and there are probably callers that expect their values to land whatever the date says. So I add a separate public method, saveUnlessOlder(), and move the shared body into a private writeRow(boolean) that both go through. The lookup, the insert and the SQLException handling then exist once, and save() passes true, which makes the update run whatever the date check finds. Making callers query and compare first would be the other route, but this class already has the matching row in hand at exactly the right moment.

The row is left alone only when both dates are present and this record's date is strictly before the stored one. With equal dates the update still runs, so resending the same version is harmless, and if either date is null there is nothing to compare and the record is written as save() would write it. With the example above, saveUnlessOlder() keeps the 10 March row, while an incoming 12 March copy replaces it. A skipped write still returns true, because false means a database failure here; the method's comment says so. The local id is taken over in the skipped case as well, so the object still points at its row, although its other fields may differ from what is stored.

The comment on the webid key says any matching row is overwritten, which stops being true for the new method, so I reword it to speak of the match only. I add no mapped field, so the table that DbHelper creates from this class keeps its columns. A test should pin down older, equal, newer and null dates through saveUnlessOlder(), an insert when no row matches, and that save() still replaces a newer row.

@@ -70,12 +70,26 @@
     @Override
     public boolean save()
     {
+        return writeRow(true);
+    }
+
+    /**
+     * Saves like save(), but keeps the stored row when its updated date is later than this
+     * record's. Keeping the row also returns true; false still means a database failure.
+     */
+    public boolean saveUnlessOlder()
+    {
+        return writeRow(false);
+    }
+
+    private boolean writeRow(boolean overwriteNewer)
+    {
         boolean result = false;
         try
         {
             Dao<TimetypeDb, Integer> dao = DbHelper.getInstance().getDao(TimetypeDb.class);
             // The upsert key is webid alone, so any existing row with the same webid is
-            // overwritten, including one with 0 when this record has no server id.
+            // a match, including one with 0 when this record has no server id.
             List<TimetypeDb> list = dao.queryForEq("webid", webid);
             if ( list.size() == 0 )
             {
@@ -86,7 +100,12 @@
                 // The first match's local id is taken over so update() rewrites that row; later
                 // rows with the same webid are left as they are.
                 id = list.get(0).id;
-                dao.update(this);
+                Date stored = list.get(0).updated;
+                boolean older = updated != null && stored != null && updated.before(stored);
+                if ( overwriteNewer || !older )
+                {
+                    dao.update(this);
+                }
             }
             result = true;
         }
